UpdateUserSettingsAction can send several settings in one request, but only when the caller builds the wrapper entries by hand and passes them as a list. A caller starting from a single setting and payload cannot extend the action once it exists. Let callers queue further settings on an existing action, with or without data, in call order after whatever it was constructed with, as long as the request has not been built. This keeps related changes in one request. A list supplied by the caller must not be modified, and actions that queue nothing must behave as today.

The action already deals in batches: constructActionRequest walks the settings list and hands each entry to changeRequest.addSetting, so nothing on the sending side limits it to one. The limit is at the entrance. The constructor that takes a setting and a payload creates one UserSettingWrapperTO, puts it in an ArrayList of capacity 1 and stops there. The constructor that takes a list accepts any number of entries, but they must already be wrappers. The middle ground, starting with one setting and adding a second when it turns out to be needed, has no support.

That gap pushes wrapper construction onto the caller. To send two settings, the caller has to create two UserSettingWrapperTO objects, call setUserSettingsEnum and setData on each, collect them in an untyped List and switch to the other constructor. The class already knows how to do the wrapping, and the cast to UserSettingWrapperTO means a wrongly typed element in a hand-built list only fails when the request is built. A typed way to queue a setting removes that risk for the entries that go through it.

I want addSetting on the action itself, in one form with a payload and one without. The second passes ErrorTO.EMPTY, which I take to be this code's convention for a setting that carries no data. Both return the action, so calls can be chained straight after construction. The name matches the method on the change request that eventually receives the entries, which makes the connection easy to follow.

The obvious implementation would append to settings directly, and I reject it. The field comment says that list may be the caller's own, held by reference, so appending would quietly change an object the caller still owns. If the caller reused the list for a second action, the extra setting would travel there too. Copying the list in the constructor would avoid this but break the other half of the documented behaviour: edits the caller makes before the request is built are included today, and a copy would lose them. A separate addedSettings list for queued entries satisfies both constraints.

For a concrete case, take an action built with setting A and payload P. Under the present lines, settings holds one wrapper and the request receives exactly that one. With the new method, queueing B without data leaves settings at one entry and puts a wrapper for B with ErrorTO.EMPTY in addedSettings, so the request receives A and then B. If nothing is queued, the second loop runs zero times and the request receives only A, as now.

The second case is a caller's list holding A and B. Today the request receives A, B. If C is queued on the action, it receives A, B, C, while the caller's list still has size 2. Should the caller also append D to that list before the request is built, the result is A, B, D, C, because the constructor's list is read in full first. That is a consequence of the live reference, and it fits the rule that queued entries come after the constructor's list.

Timing needs stating as well. constructActionRequest reads both lists at the moment it runs, so a setting queued afterwards cannot reach a request that already exists. I put that in the method's comment and leave it at that, since refusing late calls would mean tracking state this class has no other use for. I also leave duplicates alone: queueing the same setting twice sends two entries, just as a list containing it twice does now. Whether the server applies the later one is something I would still have to check.

Wrapping now happens in two situations, so the three lines that build a wrapper move into a small private helper that the single-setting constructor shares with addSetting. Two comments also need attention. The file header describes a single list as the source of the request and has to mention the queue. The remark that an empty list produces a request with no settings is no longer true by itself, because an empty list followed by a queued setting yields one entry, so it gains that condition.

Tests should use a live object whose change request records what it is given. They should pin the order A, B for a single-setting action with one queued entry, the ErrorTO.EMPTY payload for the form without data, and A, B, C for a supplied list with one queued entry. The supplied list must keep its size afterwards, and an entry the caller adds to it before the build must still be sent. An empty list with one queued setting should give one entry, and an empty list with none should still give none.

@@ -1,8 +1,9 @@
 /*
  * Sends one or more user-setting updates in a single request: every constructor leaves a list of
  * UserSettingWrapperTO entries, either built from one setting and payload or taken from the
- * caller, and constructActionRequest adds the entries in list order to the change request the live
- * object creates. constructLiveObject passes the id before the registry, unlike the other actions.
+ * caller, and addSetting queues further entries behind it. constructActionRequest adds the entries
+ * of both lists in order to the change request the live object creates. constructLiveObject passes
+ * the id before the registry, unlike the other actions.
  */
 package com.fenvetro.dxmarket.client.model.atomic;
 
@@ -27,6 +28,12 @@
      */
     private final List settings;
 
+    /**
+     * Entries queued through addSetting. They are kept apart from settings because that may be the
+     * caller's own list, which this action never modifies.
+     */
+    private final List addedSettings = new ArrayList(1);
+
     public UpdateUserSettingsAction(AtomicRequestContext context,
                                     LiveObjectListener liveObjectListener,
                                     UserSettingsEnum setting)
@@ -42,12 +49,8 @@
     {
         super(context, liveObjectListener);
 
-        UserSettingWrapperTO wrapperTO = new UserSettingWrapperTO();
-        wrapperTO.setUserSettingsEnum(setting);
-        wrapperTO.setData(payload);
-
         settings = new ArrayList(1);
-        settings.addElement(wrapperTO);
+        settings.addElement(createWrapper(setting, payload));
     }
 
     public UpdateUserSettingsAction(AtomicRequestContext context,
@@ -57,8 +60,33 @@
         super(context, liveObjectListener);
 
         // Each element must be a UserSettingWrapperTO, or the cast in constructActionRequest
-        // throws ClassCastException; an empty list produces a request with no settings.
+        // throws ClassCastException; an empty list produces a request with no settings unless
+        // some are queued through addSetting.
         this.settings = settingsList;
+    }
+
+    /**
+     * Queues a further setting that needs no data; see the two-argument form for the order.
+     */
+    public UpdateUserSettingsAction addSetting(UserSettingsEnum setting) {
+        return addSetting(setting, ErrorTO.EMPTY);
+    }
+
+    /**
+     * Queues a further setting for the same request. Queued entries follow the constructor's in
+     * the order of the calls; one queued after the request has been built is not part of that
+     * request.
+     */
+    public UpdateUserSettingsAction addSetting(UserSettingsEnum setting, TransferObject payload) {
+        addedSettings.addElement(createWrapper(setting, payload));
+        return this;
+    }
+
+    private static UserSettingWrapperTO createWrapper(UserSettingsEnum setting, TransferObject payload) {
+        UserSettingWrapperTO wrapperTO = new UserSettingWrapperTO();
+        wrapperTO.setUserSettingsEnum(setting);
+        wrapperTO.setData(payload);
+        return wrapperTO;
     }
 
 
@@ -73,6 +101,10 @@
             changeRequest.addSetting((UserSettingWrapperTO) settings.getElement(i));
         }
 
+        for (int i = 0; i < addedSettings.size(); i++) {
+            changeRequest.addSetting((UserSettingWrapperTO) addedSettings.getElement(i));
+        }
+
         return changeRequest;
     }
 
